The nightly area report collects yesterday only. If the job does not run one night, or its insert fails, that delivery date stays empty in t_report_order_area, because no later run looks at it again. Simply collecting more days would write rows a second time for dates already stored.

Each run should cover the last three delivery dates, yesterday first, and fill in only the channels that have orders but no stored rows for that date. The job's summary text should also show, per date, how many channels were still outstanding, so a caught-up day can be told from a complete one.

The job's window is fixed by `saveDay`, which is 1, so the loop in `method()` runs once and handles yesterday. Nothing remembers whether an earlier date succeeded. If the scheduler is down for one night, the next run moves on to its own yesterday and the missed date is never visited. A failed insert ends the same way: `save` returns false, the summary says so, and the following night looks at a different date.

The obvious remedy is to raise `saveDay`, since the loop is already written for several days. On its own that is wrong. `save` asks `getChannels` for every channel with orders on the date, fetches each one's report and inserts the result, without looking at what t_report_order_area already holds. With a window of three, each date would be collected on three successive nights, and anything that sums the table would probably see three times the orders. So the wider window and a check for existing rows have to arrive together.

For the check I compare per channel and not per date. A per-date test, where any row means the day is done, would be shorter, but it misses a channel that only begins to qualify after the first run. Comparing channels handles both an empty day and a partly filled one. The new `getPendingChannels` reads the distinct `CHANNEL_ID` values stored for the date, puts them in a set, and keeps those entries from `getChannels` that are not in it. Both sides go through `getString`, so the comparison does not depend on the column types matching.

The other route is to delete a date's rows and insert them afresh, which would also refresh figures that changed later. I prefer not to do that here. If the fresh insert failed after the delete, good data would be gone, and a nightly job would be rewriting history that someone may already have read. Skipping what exists can only add rows. The price is that a channel already stored keeps its first figures even if more of its orders qualify later, and that is how it behaves today as well.

Take a run on 2024-05-10 after the run of 2024-05-09 did not happen, with two channels having orders on each date. Under the present lines the loop handles 2024-05-09 only, the summary is `[2024-05-09  true]`, and 2024-05-08 stays empty for good. Under the new lines the loop handles 2024-05-09, 2024-05-08 and 2024-05-07. The first two each have two pending channels and are inserted. The third was stored earlier, has none pending, and is left alone. The summary reads `[2024-05-09  true  待统计渠道数:2, 2024-05-08  true  待统计渠道数:2, 2024-05-07  true  待统计渠道数:0]`.

The second case is a failed insert. Today a false for 2024-05-09 is final. With the new window the same date comes up again on the next two nights, and its channels are still pending because no rows were stored. This relies on the insert being all or nothing. If it can leave some rows behind, a channel with half its cities would count as collected and never be completed. I expect a single insert call to behave atomically, but that still has to be checked in `SqlEx`.

The count in the summary matters because true alone is ambiguous. `save` already returns true when there is nothing to insert, and with three dates per run that becomes the normal result for the two older ones. The number separates a date that was filled from one that was already complete. I keep the date and the boolean at the front of each entry and append the count, so the text only grows at its end. A channel whose report comes back empty stores no rows, so it is counted as pending each night it is in the window; that is harmless, and the label says channels awaiting collection, not channels written.

The order of the loop stays newest first, and I want it that way. Yesterday is the date people most likely wait for, so it is collected before any catching up. If an older date throws, yesterday's rows have already been handed to the insert. I choose three days because it covers a weekend outage while keeping the extra work small: a complete date costs two queries and no call to `dailyReportThAreaMonthAll`.

`save` now takes the channel ids from its caller instead of looking them up, so `method()` can report the same list that it passes on. `save` is private, so the signature can change freely. The comments that speak of yesterday only, or of every channel going into the insert, need to follow the new behaviour.

A test should pin down three things. Running the job twice for the same dates must leave the row count unchanged the second time, with every entry showing 0 pending, provided each report has rows. Removing one channel's rows for the middle date must bring back that channel alone. A date with no orders must still give true with a count of 0 and no insert. One assumption needs confirming against the schema: that `DELIVER_DATE` in t_report_order_area compares equal to a plain yyyy-MM-dd string, which is the form the job itself passes around.

@@ -1,10 +1,10 @@
 /*
  * Quartz job that records, per delivery date, how each channel's orders spread over provinces and
- * cities. execute hands the job to LogService.addJobLog. method() works out the target date
- * (yesterday by default) and calls save for it. save asks getChannels which channels have
- * qualifying orders that day, fetches each channel's province report, flattens it through format,
- * and inserts all rows in one call. method() returns a text summary of each date with its save
- * outcome.
+ * cities. execute hands the job to LogService.addJobLog. method() works out the target dates
+ * (the last three days, yesterday first) and, for each, asks getPendingChannels which channels
+ * have qualifying orders but no stored rows yet. save fetches the province report of each of those
+ * channels, flattens it through format, and inserts all rows in one call. method() returns a text
+ * summary of each date with its save outcome and the number of channels that were pending.
  */
 package com.mirifen.quartz.reportCollect;
 
@@ -19,23 +19,26 @@
 import com.mirifen.repertory.channel.utils.sql.SqlEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.stereotype.Component;
 
 /**
- * 每天处理昨日订单地区统计
+ * 每天处理昨日订单地区统计，并补录前两日缺失的渠道
  * */
 @Component
 public class OrderAreaCollect implements JobLog {
 
     @Override
     public String method() {
-        // Controls how many past days are processed, one save per day; with 1 the loop runs once,
-        // for yesterday only.
-        final int saveDay = 1;
+        // Controls how many past days are processed, one save per day; with 3 the loop handles
+        // yesterday first and then the two days before it, so a missed or failed run is made up
+        // for by the next ones. Channels already stored for a date are not collected again.
+        final int saveDay = 3;
         List<String> results = new ArrayList<>();
         String beginDate = DateUtils.date();
         for (int i = 0; i < saveDay; i++) {
@@ -43,10 +46,11 @@
             int addDate = 0 - i;
             addDate -= 1;
             String deliverDate = DateUtils.getAddDateByDay(beginDate, addDate, "yyyy-MM-dd");
-            boolean saved = save(deliverDate);
-            // Entries read "date  true/false" and are joined by List.toString into one bracketed,
-            // comma-separated string.
-            results.add(deliverDate + "  " + saved);
+            List<String> pending = getPendingChannels(deliverDate);
+            boolean saved = save(deliverDate, pending);
+            // Entries read "date  true/false  待统计渠道数:n" and are joined by List.toString into
+            // one bracketed, comma-separated string. A count of 0 means nothing was left to do.
+            results.add(deliverDate + "  " + saved + "  待统计渠道数:" + pending.size());
         }
         return results + "";
     }
@@ -57,15 +61,14 @@
      * 城市：CONSIGNEE_CITYNAME，订单数：CITY_ORDER_COUNT，数量：CITY_COUNT，耗时（分钟）：PS_MINUTES_ALL
      *
      * @param deliverDate 配送日期
+     * @param channelIds  待统计的渠道编号
      * @return 是否保存成功
      */
-    private boolean save(String deliverDate) {
+    private boolean save(String deliverDate, List<String> channelIds) {
         // Each channel is queried with the same begin and end date, so every report covers exactly
         // one day.
-        RecordSet channels = getChannels(deliverDate);
         RecordSet entitys = new RecordSet();
-        for (Record channel : channels) {
-            String channelId = channel.getString("CHANNEL_ID");
+        for (String channelId : channelIds) {
             RecordSet data = GlobalLogics.getSysSold().dailyReportThAreaMonthAll(channelId, deliverDate, deliverDate, "");
             RecordSet entity = format(deliverDate, channelId, data);
             entitys.addAll(entity);
@@ -75,8 +78,8 @@
             return true;
         }
 
-        // One insert carries the rows of every channel, and its boolean becomes the result for the
-        // date.
+        // One insert carries the rows of every pending channel, and its boolean becomes the result
+        // for the date.
         boolean success = SqlEx.getExe().insert("t_report_order_area", entitys);
         return success;
     }
@@ -126,6 +129,31 @@
         return channels;
     }
 
+    /**
+     * 获取当天有订单但尚未写入 t_report_order_area 的渠道
+     *
+     * @param deliverDate 配送日期
+     * @return 待统计的渠道编号
+     */
+    private List<String> getPendingChannels(String deliverDate) {
+        // One stored row is enough for a channel to count as collected for the date.
+        String sql = "SELECT DISTINCT CHANNEL_ID FROM t_report_order_area WHERE DELIVER_DATE = '$deliverDate'"
+                .replace("$deliverDate", deliverDate);
+        Set<String> collected = new HashSet<>();
+        for (Record row : Q.list(sql)) {
+            collected.add(row.getString("CHANNEL_ID"));
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (Record channel : getChannels(deliverDate)) {
+            String channelId = channel.getString("CHANNEL_ID");
+            if (!collected.contains(channelId)) {
+                pending.add(channelId);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String getName() {
         return "报表统计[城市,渠道,单数,箱数,耗时]";
